When the real session implementation is swapped on the shared session proxy, for example when a new Activity builds a fresh device info, everything set on the old implementation is lost. That covers the enabled flag, the environment, test mode and the customer code and name. Callers that switched into test mode or stored a customer then silently see different values. Installing a replacement should optionally keep these settings, so the session looks the same to the rest of the app. The current plain replacement behaviour must stay the default.

The proxy holds one piece of state, the delegate reference, and forwards every interface call to it. `setDelegate` simply overwrites that reference. The class comment says plainly that settings made on the old delegate are not carried over. The comment in `setEnabled` repeats this: the value no longer applies once a different delegate is installed. So the loss of state on replacement is documented behaviour, not an accident. It is still a gap.

The interface has five setters: `setEnabled`, `setEnvironment`, `setTestMode`, `setCustomerCode` and `setCustomerName`. Each has a matching getter (`getEnabled`, `getEnvironment`, `isTestMode`, `getCustomerCode`, `getCustomerName`). The app writes some of these at runtime; the application class calls `setTestMode(hasBill)`. Many screens then branch on `isTestMode()`, `isDev()` or `isAuthenticated()`. If a new delegate is installed later, the next `isTestMode()` returns whatever the fresh delegate starts with, not the value the app chose. Every holder of `getInstance()` switches at once, which is the point of the proxy, but here the switch changes meaning.

I want an opt-in way to install a replacement that first copies those settable values from the current delegate onto the new one. The one-argument `setDelegate` must keep its exact behaviour, because existing startup code relies on it and a fresh install with no previous delegate is the common case. So I add a two-argument `setDelegate(delegate, keepSettings)`. The old method calls it with `false`, which does nothing but assign the field, just as today.

Another option is to record setter calls inside the proxy and replay them onto each new delegate. That would break the rule in the class comment that no state lives here besides the delegate reference. It would also be unclear which value wins: the replayed one, or whatever the new delegate was built with. Reading the values back through the old delegate's getters is simpler, keeps the proxy stateless, and copies what the old delegate actually reports.

The copy runs in a private static helper, `copySettings(from, to)`. The environment is copied first, since the `isDev`, `isDemo` and `isLive` flags probably derive from it in the delegate, and I would rather set it before the other flags. The enabled flag and test mode are primitives and are always copied. The three string values are copied only when they are non-null. A null from the old delegate most likely means the value was never set, and overwriting the new delegate's own default with null could change results the new delegate would otherwise give. This still has to be checked against the real implementations. Skipping nulls is the conservative choice.

Edge cases all take the no-copy path. With no current delegate there is nothing to read. A null new delegate means the caller is clearing the proxy, and calling setters on it would throw. Passing the same instance again would copy a delegate onto itself, which is harmless but pointless. The copy happens before the field is reassigned, so the new delegate is already configured when the proxy starts forwarding to it. The proxy never protected against concurrent access, and this adds none, so no thread-safety claim changes.

Take an example. The current delegate reports environment "demo", test mode true, enabled false, customer code "A1" and no customer name. Today, `setDelegate(fresh)` followed by `isTestMode()` and `getCustomerCode()` returns the fresh delegate's own starting values. With `setDelegate(fresh, true)`, the fresh delegate first receives `setEnvironment("demo")`, `setEnabled(false)`, `setTestMode(true)` and `setCustomerCode("A1")`. `setCustomerName` is not called. `isTestMode()` then gives true and `getCustomerCode()` gives "A1". With `setDelegate(fresh, false)` or the one-argument form, nothing is copied and the results match today's.

Two comments become false or incomplete and need mending. The class header should say that carrying over is available on request while the default still discards the old settings. The note in `setEnabled` should mention the exception. The field comment about null until `setDelegate` runs stays true, because both overloads assign the field.

None of the existing call sites change. They only call `getInstance()` and the forwarding methods, and the forwarding methods are untouched. The read-only values, such as device id, phone number and build label, are deliberately not copied. They have no setters in the interface and belong to whichever device info is current.

A test should use two stub delegates that record setter calls. It should check that the one-argument overload and `keepSettings=false` make no setter calls on the new delegate. It should check that `true` copies the five values, skips null strings, and does nothing when the previous delegate is absent, when the new delegate is null, or when it is the same object. It should also check that after installation the proxy forwards to the new delegate.

@@ -4,8 +4,9 @@
  * from an Activity, is installed later with setDelegate. No state lives here besides the delegate
  * reference; all values and flags stay in the delegate. setDelegate must be called before any
  * interface method, because each one dereferences the delegate without a null check; hasDelegate
- * lets callers test that first. Installing a new delegate switches all later calls at once, and
- * settings made on the old one are not carried over.
+ * lets callers test that first. Installing a new delegate switches all later calls at once. By
+ * default settings made on the old one are not carried over; setDelegate(delegate, true) first
+ * copies the enabled flag, environment, test mode and customer code and name to the new delegate.
  */
 package hu.calneno.config;
 
@@ -29,6 +30,19 @@
 	}
 
 	public void setDelegate(SessionInfo delegate) {
+		setDelegate(delegate, false);
+	}
+
+	/**
+	 * Installs a new delegate and, when keepSettings is true, first copies the values controlled by
+	 * the setters of this interface from the current delegate to the new one. Nothing is copied when
+	 * there is no current delegate, when the new delegate is null or when it is the same instance.
+	 */
+	public void setDelegate(SessionInfo delegate, boolean keepSettings) {
+		SessionInfo previous = this.delegate;
+		if (keepSettings && previous != null && delegate != null && previous != delegate) {
+			copySettings(previous, delegate);
+		}
 		this.delegate = delegate;
 	}
 
@@ -37,6 +51,28 @@
 	 */
 	public boolean hasDelegate() {
 		return delegate != null;
+	}
+
+	/**
+	 * Copies the settable values from one delegate to another. The environment is copied first,
+	 * before the flags that may depend on it. Null strings are skipped so the target keeps its own
+	 * defaults for values the source never had.
+	 */
+	private static void copySettings(SessionInfo from, SessionInfo to) {
+		String environment = from.getEnvironment();
+		if (environment != null) {
+			to.setEnvironment(environment);
+		}
+		to.setEnabled(from.getEnabled());
+		to.setTestMode(from.isTestMode());
+		String customerCode = from.getCustomerCode();
+		if (customerCode != null) {
+			to.setCustomerCode(customerCode);
+		}
+		String customerName = from.getCustomerName();
+		if (customerName != null) {
+			to.setCustomerName(customerName);
+		}
 	}
 
 	private SessionProxy() {
@@ -117,7 +153,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Setters change the delegate's state, not the proxy's, so the value no longer applies
-		// once a different delegate is installed.
+		// once a different delegate is installed, unless it is installed with keepSettings set.
 		this.delegate.setEnabled(enabled);
 	}
 
